Pressing back on the patrol detail screen closes it at once, even when the user has just added photos from the camera or album or changed teacher states and remarks. None of that is kept: the new photos exist only in the grid and the row edits only in the adapter, so one stray back press loses the whole inspection entry silently. When there is unsaved work, pressing back should ask first whether to drop it. Leaving should stay immediate when nothing has changed, and a successful save should still close the screen as it does now.

The screen has two kinds of state that live only in memory until the toolbar's done item sends them. The first is the set of newly added local images in `multi`. `addMult` and `setMultList` append to it, and only the `extraRunnable` zips and encodes them when `setRoom` runs. The second is the list of teacher rows held by the adapter. `setRoom` reads `getTeacherid`, `getState` and `getContent` from `adapter.getDataList()`, which strongly suggests that the adapter writes the user's choices back into those `PatrolDetail` objects. Nothing else persists either kind of state.

The activity does not override back handling at all. Whatever the base class does, a back press finishes the screen with no check on `multi` or on the rows. A user who has taken three photos and set several states loses them to one accidental press, with no hint that anything was dropped. The fix belongs in this activity, because only it knows what counts as pending work here.

I want a dialog only when there is really something to lose, so I need a reliable "changed" test. For images this is easy. `multi` holds only images added in this session, because saved images live in `multi_del`. Any entry in `multi.getList()` is therefore unsaved. I use `StringJudge.isEmpty`, which the file already applies to `multi_del.getList()`.

Rows are harder. The adapter mutates its rows in place, so I cannot keep a reference to the loaded list and compare later. Both references would show the edited values. Instead I take a string snapshot of the rows each time they are loaded. I build one line per row from teacher id, state and content, joined by `|` and ended by a newline. Null content becomes "", the same normalisation `setRoom` applies. The snapshot is taken in two places. The first is `getData`, right after the intent's teacher list goes into the adapter. The second is the `patrolDetailRes` branch of `onResponse`, right after `patrolRes.getRecord()` replaces the rows. "Unchanged" thus always means "equal to the last copy the screen loaded".

Here is a worked example. Suppose the intent carries one row with teacher id "12", state "未巡查" and null content. The snapshot is then "12|未巡查|\n". If the user picks some other state S for that row and presses back, the current code closes the screen and the choice is gone. With the new lines, `snapshotRows` now yields "12|S|\n". That no longer equals `rowsSnapshot`, so the confirmation appears. A second case: rows untouched, one photo taken. `FileCamera.photo_camera` has gone through `addMult`, so `multi.getList()` has one entry. Today back drops it; with the check, the dialog appears. If no photo was added and no row changed, the strings match and back leaves straight away, as it does today.

For the dialog I reuse `ConfirmContentWindow`, already used for image deletion. It has the same title, message and ok-text setter and the same `R.id.pop_dialog_ok` switch. A second, separate instance keeps the delete flow untouched. The delete dialog's listener calls `delPic`, and sharing one window would mean swapping listeners back and forth. The new window is built in its own init method, called from `onCreate` next to `initContentDialog`. By then `getData` has run, so the snapshot exists before any back press can happen.

On confirm I do not call `finish()` directly. The base activity may do its own work in `onBackPressed`, and I do not want to skip it. So confirm sets a `leaveConfirmed` flag and calls `onBackPressed()` again. The override then falls through to `super.onBackPressed()`. This keeps the exit path identical to today's plain back press. The caller therefore gets no `RESULT_OK` and no index, just as when the user leaves an untouched screen, and its list stays as it was. I call `closeKeyWord()` before showing the dialog, as the toolbar handler does before saving. This stops the soft keyboard from covering the window when the user was just typing a remark.

I considered a dirty flag set from every place that changes state instead of the snapshot. That would mean hooks in the adapter, which lives in another file, and in each `multi` callback. It would also report "changed" when the user edits a row and then sets it back. Comparing against a snapshot answers the question that matters, whether leaving loses anything. It needs no changes outside this file.

I also considered asking before `setRoom` overwrites, or confirming through the toolbar instead. Neither addresses the loss, which happens on the way out. The save path already leaves through `finish()` in `onSuccess`. That does not go through `onBackPressed`, so a successful save still closes the screen without a question, as the task requires.

There are a few edge cases. A back press while the detail request is still in flight compares against the intent snapshot. If the user has not touched anything yet, the strings match and the screen closes. When the reply arrives, it replaces both the rows and the snapshot. So edits made to the intent rows before the reply are overwritten, exactly as now, and the screen does not then claim they are pending. Deleting a saved image through `multi_del` is already done on the server when it succeeds, so it is deliberately not part of the check. Deleting a newly added image from `multi` removes it from that list. If the user adds and then removes the only new photo, back leaves without a question, which is right.

`snapshotRows` returns "" for a null list. `patrolRes.getRecord()` might be null on an odd reply, and the back check must not crash where it would otherwise just close the screen. The `|` and newline separators could in principle let two different row sets produce the same string, for example when content contains those characters. That would only hide a prompt in a contrived case and never cause a wrong save, so I accept it rather than add escaping.

`ConfirmContentWindow` probably dismisses itself when a button is tapped, since the delete dialog's listener never dismisses it explicitly. I rely on the same behaviour, so after confirming, the popup should be gone before the activity finishes. This still has to be checked on a device, but it matches how the existing dialog is used.

The class header comment describes the screen's flows, so it gets one sentence about the back prompt. The new members get short comments in the same style as `index_del_pic` and `adapter_index`. No existing comment becomes false. `getData` still shows the intent's teacher list until the reply replaces it, and `onResponse` still replaces images and rows.

A test should pin down four behaviours. First, back on a freshly opened screen finishes it with no dialog. Second, adding a photo through the 1004 album result and pressing back shows the leave window, and the activity is not finishing. Third, tapping ok then finishes the activity with a cancelled result. Fourth, after a successful `patrol_set_state` reply the screen still closes with `RESULT_OK` and the original index. The existing test reaches the detail screen through `startNext` and feeds permission results for 1004, so the album case fits naturally there.

@@ -5,6 +5,7 @@
  * The detail-load call and the image-delete call both report to this activity's onResponse, which
  * tells them apart by which response field is filled. The toolbar's done item sends the rows and
  * the new images as a patrol_set_state task, and on success returns the index with RESULT_OK.
+ * Pressing back while new images or changed teacher rows are unsaved asks before leaving.
  */
 package com.selvabex.app.patrol;
 
@@ -100,6 +101,16 @@
      */
     private int index_del_pic,adapter_index;
 
+    /**
+     * leaveWindow asks whether unsaved work may be dropped. rowsSnapshot is the text form of the
+     * teacher rows as last loaded, from the intent or from the detail reply, and is compared with
+     * the current rows on back. leaveConfirmed lets the next back press through once the user has
+     * agreed to leave.
+     */
+    private ConfirmContentWindow leaveWindow;
+    private String rowsSnapshot;
+    private boolean leaveConfirmed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +124,7 @@
         initView();
         initTypeDialog();
         initContentDialog();
+        initLeaveDialog();
         initAbsListView();
     }
 
@@ -137,6 +149,27 @@
     }
 
     /**
+     * Confirming drops the new images and row changes and leaves through the normal back path, so
+     * no result index is returned, just as for leaving an untouched screen.
+     */
+    private void initLeaveDialog() {
+        leaveWindow = new ConfirmContentWindow(mActivity);
+        leaveWindow.setTitle_s("离开提示", "巡查内容尚未保存,是否放弃修改并离开",
+                mActivity.getString(R.string.ok));
+        leaveWindow.setOnPopClickListenner(new ConfirmContentWindow.OnPopClickListenner() {
+            @Override
+            public void onClick(View v) {
+                switch (v.getId()) {
+                    case R.id.pop_dialog_ok:
+                        leaveConfirmed = true;
+                        onBackPressed();
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
      * bean must be present in the intent, since its getters are called at once. Saved images are
      * shown right away only when the state is not "未巡查" and the image list is non-empty. The
      * teacher list from the intent is shown until the getDetail reply replaces both the images and
@@ -166,6 +199,7 @@
 
         adapter.setDataList(bean.getTeacherlist());
         adapter.setLoadState(2);
+        rowsSnapshot = snapshotRows(adapter.getDataList());
 
         getDetail(bean);
     }
@@ -491,6 +525,8 @@
 
                     adapter.setDataList(patrolRes.getRecord());
                     adapter.setLoadState(2);
+                    // The server's rows become the new baseline for the unsaved-changes check.
+                    rowsSnapshot = snapshotRows(adapter.getDataList());
                 }
             }
         } else {
@@ -511,6 +547,53 @@
 
         Logger.e(call.request().headers().toString());
         toast(getString(R.string.fail_do_not));
+    }
+
+    /**
+     * Back leaves at once when nothing is pending. With new images in multi, or teacher rows that
+     * no longer match the last loaded copy, it asks first; once the user has agreed, the next back
+     * press goes straight through.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveConfirmed && hasUnsavedChanges()) {
+            closeKeyWord();
+            leaveWindow.showAtCenter();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * multi only ever holds images added on this screen, so any entry there is unsaved. Saved
+     * images in multi_del are not checked, because their deletion is already done on the server.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!StringJudge.isEmpty(multi.getList())) {
+            return true;
+        }
+        return !snapshotRows(adapter.getDataList()).equals(rowsSnapshot);
+    }
+
+    /**
+     * One line per row holding teacher id, state and content, in list order. A null content is
+     * written as "", the same way setRoom sends it, and a null list gives "".
+     */
+    private String snapshotRows(List<PatrolDetail> rows) {
+        StringBuilder builder = new StringBuilder();
+        if (rows == null) {
+            return builder.toString();
+        }
+        for (PatrolDetail detail : rows) {
+            String content = detail.getContent();
+            if (content == null) {
+                content = "";
+            }
+            builder.append(detail.getTeacherid()).append('|')
+                    .append(detail.getState()).append('|')
+                    .append(content).append('\n');
+        }
+        return builder.toString();
     }
 
     /**
